The API endpoint is fixed in the code. Every category and video-list URL is built from one hard-coded address, so the app can't be pointed at a staging or local server without editing the source. Pointing an instrumented test at a fake server has the same problem. The app should be able to choose the endpoint at runtime, for example at start-up from a build setting, and fall back to the current address when nothing is chosen. A chosen address should still give well-formed query strings, and an address without an http or https scheme should be rejected straight away rather than producing broken requests later.

Today `URL.getBaseUrl` writes a literal address into the static `BASE_URL` on every call and returns it. The field's initial null is never seen, and nothing outside the method can influence the value. `getCategoryUrl` and `getVideoUrl` both build on `getBaseUrl`, and the video list URL is extended further by the helper with "&category_id=..&page=..". So every request the app makes goes to that one address. Changing the server means changing this file and rebuilding. The field is already there and already mutable, but the method overwrites it on each call, so it is useless as a hook.

What I want is a runtime override. The literal moves into a private `DEFAULT_BASE_URL` constant. `BASE_URL` takes on a meaning: null means "no override". `getBaseUrl` returns the override when one is set and the default otherwise. A new `setBaseUrl(String)` stores an override, and `resetBaseUrl()` clears it. I also want a small `isDefaultBaseUrl()` so a debug screen or a test can tell which endpoint is in force without comparing strings. All three getters keep their signatures, so every caller that uses `getVideoUrl()` or `getCategoryUrl()` compiles unchanged. With no override set, they get exactly the strings they get today.

I considered adding a parameter to the getters, or a separate set of staging getters. Both would force every activity and the helper to decide which endpoint to use, and they would spread a configuration decision across the screens. A single switch held in the class that already owns the URLs is the smaller change. It also keeps the "set once at start-up" model that fits an Android app.

The trickiest part is the separator. The existing code depends on the base ending in "?". `getCategoryUrl` appends "req=cactegory" with no separator, and the helper appends "&category_id=" after `VIDEO_URL`. A caller-supplied address may end in "api.php" with no query string, or it may already carry one, such as "api.php?key=1". So `setBaseUrl` trims the value. If there is no '?' anywhere, it appends "?". If there is a query already and the value ends in neither "?" nor "&", it appends "&". Either way, what the getters append becomes the next query parameter. An address ending in "api.php" becomes "api.php?", and the category URL ends in "api.php?req=cactegory". An address ending in "api.php?key=1" becomes "api.php?key=1&", and the category URL ends in "api.php?key=1&req=cactegory". Under the present code neither case exists, because the override cannot be made.

Validation is kept deliberately narrow. The value must start with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`. That way a Turkish default locale cannot change the comparison. I need a `java.util.Locale` import for this. Anything else throws `IllegalArgumentException` with the offending value in the message. The mistake then shows up where the endpoint is configured instead of as an obscure Volley failure on the first request. I do not try to parse the host or port. `java.net.URL` would clash by simple name with the nested `URL` class, and a stricter check would add little here.

A null or blank argument resets to the default instead of throwing. A start-up routine can then pass an empty build setting straight through without a guard. Because of this, `setBaseUrl(null)` and `resetBaseUrl()` behave the same. That is intentional. `resetBaseUrl` exists so tests can restore state in a teardown without having to reason about that.

Threading: the field is read on whatever thread builds a request and written once at start-up, or in a test setup. I make `BASE_URL` volatile, and `getBaseUrl` reads it into a local once, so a reset racing with a read cannot make the method return null. I don't think anything heavier is needed, because there is one reference and no compound state.

Some comments become false and need mending. The class header says callers build URLs through the getters; it should also mention the endpoint can be redirected. The comment on `getBaseUrl` says the field is reassigned on every call and always ends in "?". Both statements stop being true, so the comment has to describe the override and the "?" or "&" ending. The comment on `getCategoryUrl` likewise claims the base ends in "?". The `getVideoUrl` comment about the helper appending "&category_id=..&page=.." stays correct, because the base still ends in a separator and `VIDEO_URL` comes before the helper's "&".

Nothing about the request protocol changes. The query parameter names, `CATEGORY_URL`, `VIDEO_URL` and the default address are untouched, so a build that never calls the new method sends byte-for-byte the same requests.

A test should pin down several things. With no override, `getCategoryUrl()` equals the default address followed by "req=cactegory". After setting an address without a query, the result contains "?req=cactegory", and after setting one with a query it contains "&req=statuslist" for `getVideoUrl()`. Values that contain a '?' and already end in "?" or "&" are stored as given, apart from trimming. A value like "ftp://x" or "videoapi" throws `IllegalArgumentException` and leaves the previous endpoint in force. Upper-case schemes are accepted. `isDefaultBaseUrl()` flips as expected. Finally, `resetBaseUrl()` and `setBaseUrl("  ")` both restore the original address.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the app's network layer and screens: request-queue tags, intent-extra keys,
  * request flags, JSON response keys and the API URL builders. Callers build URLs by calling the
- * getters in URL, and the tags and keys only work if the sender and receiver use the same
- * constant.
+ * getters in URL, which can be pointed at another endpoint at runtime through URL.setBaseUrl, and
+ * the tags and keys only work if the sender and receiver use the same constant.
  */
 package com.welreren.allstatus.config;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int REQUEST_MAX_COUNT = 30;
@@ -61,22 +63,49 @@
     }
 
     public static final class URL {
-        private static String BASE_URL = null;
+        private static final String DEFAULT_BASE_URL = "http://videoapi.example/videostatus/api/api.php?";
+        // Endpoint chosen through setBaseUrl; null means DEFAULT_BASE_URL is used.
+        private static volatile String BASE_URL = null;
         private static String CATEGORY_URL = "req=cactegory";
         private static String VIDEO_URL = "req=statuslist";
 
         /**
-         * BASE_URL is reassigned on every call, so callers never see its initial null. The value
-         * ends in "?", so whatever is appended becomes the first query parameter.
+         * Returns the endpoint set through setBaseUrl, or the default endpoint when none has been
+         * set. The value always ends in "?" or "&", so whatever is appended becomes the next query
+         * parameter.
          */
         public static String getBaseUrl() {
-            BASE_URL = "http://videoapi.example/videostatus/api/api.php?";
-            return BASE_URL;
+            String override = BASE_URL;
+            return (override != null) ? override : DEFAULT_BASE_URL;
+        }
+
+        /**
+         * Points every URL built by this class at another endpoint, for example a staging server.
+         * The value must be an absolute http or https address. A "?" is added when it has no query
+         * string yet, and a "&" when it has one that does not already end in a separator. Passing
+         * null or a blank string goes back to the default endpoint.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                BASE_URL = null;
+                return;
+            }
+            String url = baseUrl.trim();
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+            }
+            if (url.indexOf('?') < 0) {
+                url = url + "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url = url + "&";
+            }
+            BASE_URL = url;
         }
 
         /**
          * Yields the base URL followed by the category request parameter, with no separator needed
-         * because the base already ends in "?".
+         * because the base already ends in "?" or "&".
          */
         public static String getCategoryUrl() {
             return getBaseUrl() + CATEGORY_URL;
@@ -89,5 +118,19 @@
         public static String getVideoUrl() {
             return getBaseUrl() + VIDEO_URL;
         }
+
+        /**
+         * Drops any endpoint set through setBaseUrl, so the default endpoint is used again.
+         */
+        public static void resetBaseUrl() {
+            BASE_URL = null;
+        }
+
+        /**
+         * True while no endpoint has been set through setBaseUrl.
+         */
+        public static boolean isDefaultBaseUrl() {
+            return BASE_URL == null;
+        }
     }
 }
